The code that loads the call message log is hard to follow. The fetch with its error handling, the refill of the list and the delayed jump to the newest entry all sit nested inside one background task, with a runnable and its own error handling buried at the deepest level. Some of the emptiness checks are also more roundabout than they need to be. Make the loading sequence readable at a glance, with each step understandable by itself. What the user sees must not change: same entries, same scroll behaviour, same handling of a failed fetch.

The background task behind this screen does three jobs in place. It fetches the log through SessionManager, it refills messages, and on a first load it jumps to the last entry. None of these is complicated, but they are written inside each other. By the time I reach recycler.scrollToPosition I am inside a try, inside run, inside an anonymous Runnable, inside an if, inside a callback of another anonymous class. The decision to scroll and the mechanics of scrolling are hard to tell apart at that depth.

The fetch has a milder form of the same trouble. doInBackground wraps a single call in a try, logs in the catch, then falls out of the block to a separate return null. The outcome of a failure is therefore stated away from the place where the failure is caught, and a comment inside the try has to bridge the gap. I want the callback to say only that it fetches, with the failure rule in one spot.

The two checks between those parts are also wordier than they need to be. The scroll flag is computed as messages.size() <= 0, and a size is never negative, so that is just a test for emptiness. The refill is guarded by ret != null && ret.size() > 0, yet adding an empty list to a list that has just been cleared does nothing. Only the null half of that guard carries any weight, because a failed fetch hands over null.

My approach is to give the fetch and the delayed scroll their own private methods, fetchMessages and scrollToNewest, and to leave the refill where it is. The refill is the part that ties everything together: it records whether the list was empty, clears it, adds the result and decides about the scroll. Kept in one piece, that order reads from top to bottom, and the order matters because the flag has to be taken before the clear.

I considered moving the refill out as well, so that the callback would be almost nothing. That would relocate more lines without removing any more nesting, since the refill itself is flat once the runnable is gone. I also considered having a failed fetch return an empty list, so that the null check could go too. I decide against it because SessionManager might itself return null, and the existing comment explicitly speaks of a null or empty result. Keeping null as the failure value means the check stays meaningful in both cases.

Take a first load that returns 12 entries. Today messages.size() <= 0 is true, the list is refilled, messages.size() > 0 holds, and the runnable scrolls to 12 - 1, which is 11. With the new lines messages.isEmpty() is true, the refill happens because ret is not null, !messages.isEmpty() holds, and scrollToNewest posts the same scroll to 11. If a later refresh returns 13 entries, the flag is false under both versions, so nothing is posted and the user's position is left alone.

The other input worth checking is a load that brings nothing. When the fetch throws, the exception is logged and null arrives, so the list is cleared and stays empty, and the second half of the scroll condition is false. When the fetch succeeds with an empty list, the present guard skips addAll, while the new one calls it with nothing to add. Either way messages has size 0 and no scroll is posted, so dropping ret.size() > 0 cannot be noticed.

Timing needs some care. The 10 ms delay exists so that the scroll runs after the callback has returned, and it moves along with its explanation. The runnable must keep reading messages.size() when it fires, not take a position computed beforehand, because a reload in between may change the last index. That is why scrollToNewest takes no argument. If the list happens to be emptied in that window, the target becomes -1, exactly as it does now, and the try around the call still logs anything thrown there.

fetchMessages touches no state of the fragment, so I make it static; that also makes it plain that the background work does not reach into the views or the shared list. It is marked @Nullable, and its comment names onPostExecute as the place where null is read as an empty log. Both methods are private, so nothing outside gains a new entry point. The messages field keeps its name and its role, which matters because an existing test looks through fragment.messages for an entry with a particular title.

A test for this should pin down the behaviour, not the new methods. It would load 12 entries into an empty list and expect position 11 as the scroll target, then load 13 and expect no further scroll. A fetch that throws should leave messages empty and post nothing, and a fetch that returns an empty list should end in the same state. Those cases cover both simplified conditions and both extracted steps.

@@ -134,14 +134,7 @@
 
         @Override
         public ArrayList<Params> doInBackground(Void... params) {
-          try {
-            // Any exception is logged and yields null, which onPostExecute treats as an empty log.
-            return SessionManager.I().d2md_select_smart_call_order_log();
-          } catch (Throwable e) {
-            Logger.e(e);
-          }
-
-          return null;
+          return fetchMessages();
         }
 
         @Override
@@ -151,13 +144,13 @@
               refreshLayout.setRefreshing(false);
 
               // jump to the newest entry only when the list was empty before this load
-              boolean scroll = messages.size() <= 0;
+              boolean scroll = messages.isEmpty();
 
               // A null or empty result clears the list, so a failed fetch shows no entries rather
               // than the previous ones.
               messages.clear();
 
-              if (ret != null && ret.size() > 0) {
+              if (ret != null) {
                 messages.addAll(ret);
               }
 
@@ -165,21 +158,8 @@
 
               // For example, a first load of 12 entries scrolls to position 11, while a later
               // refresh that returns 13 finds scroll false and keeps the user's position.
-              if (scroll && messages.size() > 0) {
-                // Posted with a 10 ms delay so the scroll runs after this callback has returned
-                // and the adapter change has been handed to the RecyclerView.
-                recycler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      // messages.size() is read again when the runnable fires, so a reload in
-                      // between moves the target to the new last index.
-                      recycler.scrollToPosition(messages.size() - 1);
-                    } catch (Throwable e) {
-                      Logger.e(e);
-                    }
-                  }
-                }, 10);
+              if (scroll && !messages.isEmpty()) {
+                scrollToNewest();
               }
             } catch (Throwable e) {
               Logger.e(e);
@@ -192,6 +172,39 @@
     }
   }
 
+  /**
+   * Fetches the log for the background task. Any exception is logged and yields null, which
+   * onPostExecute treats as an empty log.
+   */
+  @Nullable
+  private static ArrayList<Params> fetchMessages() {
+    try {
+      return SessionManager.I().d2md_select_smart_call_order_log();
+    } catch (Throwable e) {
+      Logger.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Scrolls to the last entry. Posted with a 10 ms delay so the scroll runs after the calling
+   * callback has returned and the adapter change has been handed to the RecyclerView.
+   */
+  private void scrollToNewest() {
+    recycler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // messages.size() is read again when the runnable fires, so a reload in between moves
+          // the target to the new last index.
+          recycler.scrollToPosition(messages.size() - 1);
+        } catch (Throwable e) {
+          Logger.e(e);
+        }
+      }
+    }, 10);
+  }
+
   public static void show(BaseActivity activity) {
     try {
       SubActivity.startActivityRL(activity, CallFragments.CallMessage, null, 0);
